While someone types a code into the six boxes, nothing on screen shows where the next character will go, or whether the view is taking input at all. The focus sits in a hidden field, so none of the visible boxes gets a caret. After a pause, or after tapping elsewhere, the user has to guess. Please make the box that receives the next character stand out while the view has input focus. No box should stand out when focus is elsewhere or when every box is filled. The text in the boxes and the presenter calls must stay as they are.

The visible boxes are only a display. `requestDigitFocus` gives focus to `binding.hiddenDigitText` and opens the keyboard for that field, and the watcher on the same field passes each change to `presenter.onTextChanged`. The platform draws a caret only in the field that holds focus, so the boxes never get one. A user who has typed two characters sees two filled boxes and four blank ones, and that picture is the same whether the next key press will be accepted or not.

Two facts decide which box should stand out: how many boxes are filled, and whether the hidden field has focus. The second can be asked of the field at any moment with `hasFocus()`. The first is known in `showDigits` as `text.length`, but it is not kept once that function returns. I therefore need to remember the count, because focus can change when no text is being shown, and the marking must still be right then.

I could read the length of the hidden field instead of storing a count. However, the boxes show what the presenter passes to `showDigits`, and the presenter may well filter or shorten what was typed. The box to mark is the first one without a visible character, so the length of the shown text is the correct source. A `filledCount` property that is set at the end of `showDigits` follows the boxes exactly, whatever the presenter does with the raw input.

Moving real focus to the visible boxes would give a caret for free, but it would break the design of this class. All typing arrives through one watcher on one field, and deleting works across boxes for the same reason. With focus in the boxes I would need a watcher per box and special handling for backspace in an empty box. Marking a box from outside keeps the input path untouched.

For the marking itself I choose a slightly larger scale, 1.15 against the normal 1. A hint character that imitates a caret could change the measured size of a box and might replace a hint set in the layout. Dimming the other boxes would make characters already typed harder to read. `scaleX` and `scaleY` affect drawing only, so nothing is measured again and no new resource is needed. What still has to be checked on a device is whether the row leaves enough room around the first and last box, since a tight parent could clip the enlarged edge.

Take the text "12" with the hidden field focused. At present `takeLast` selects the last four boxes, they are blanked, and the function ends with all boxes drawn alike. With the new code `filledCount` becomes 2 and `updateActiveDigit` runs, so `digit2` gets scale 1.15 and the other five get 1. If focus then moves away, the focus listener runs the same function, `hasFocus()` is false, and `digit2` returns to 1. When focus comes back, `digit2` is marked again without any new call to `showDigits`.

With "123456" the count becomes 6, which matches no index from 0 to 5, so no box is marked and no special case is needed. Deleting one character then leads, presumably, to `showDigits("12345")`, and `digit5` is marked. An empty text gives 0 and marks `digit0`, which is also the state when the user first taps the view. A text longer than the row never reaches the new lines, because `digits[index]` already throws at index 6, so that behaviour does not change.

Initialization order needs care. `DigitInputPresenter` receives `this` while the view is still being constructed, and it could call `showDigits` straight away. I therefore declare `filledCount` ahead of `presenter`, so that its initializer has already run and cannot interfere with a count set by such a call. The scale values are compile-time constants in a companion object, so they are available at any point of construction. I also call `updateActiveDigit` once in `init`, right after attaching the focus listener, in case the hidden field already took focus during inflation and the listener missed it.

A view holds only one focus change listener, so setting one here would replace a listener that other code had put on `hiddenDigitText` earlier. That is unlikely, since this happens during construction, but code that sets its own listener later through the public `binding` would stop the marking from following focus changes, and this is worth a quick search. One limit remains: if the user closes the keyboard with the back button, the field normally keeps its focus, so the box stays marked. I accept that, because the view really does still hold input focus. The comment on `requestDigitFocus` says that the boxes only change through `showDigits`, which now holds for their text only, so I narrow it.

A test should inflate the view, focus the hidden field, and check the scale of every box after `showDigits` with "", "12" and "123456". It should then clear focus and expect a scale of 1 everywhere, and restore focus and expect the mark on the same box as before. It should also assert that the texts in the boxes are the same with and without focus, because the marking must never touch content.

@@ -2,7 +2,8 @@
  * Inflates a six-box digit layout and feeds every edit of a hidden text field to a presenter,
  * while showDigits spreads a given text across the visible boxes one character each. A click
  * anywhere on the view focuses the hidden field and opens the keyboard, so all typing arrives
- * through a single watcher.
+ * through a single watcher. As the hidden field holds the focus, no visible box has a caret of its
+ * own; the box that takes the next character is drawn slightly larger instead.
  */
 package app
 
@@ -36,6 +37,13 @@
             binding.digit5
     )
 
+    /**
+     * Number of boxes filled by the last showDigits call, which is also the index of the box that
+     * takes the next character. Declared ahead of the presenter, because the presenter receives
+     * this view while it is being constructed and may call showDigits from there.
+     */
+    private var filledCount: Int = 0
+
     private val presenter: DigitInputContract.Presenter = DigitInputPresenter(this, listener)
 
     override fun getDigitCount(): Int {
@@ -56,11 +64,15 @@
         digits.takeLast(digits.size - text.length).forEach {
             it.setText("")
         }
+
+        // move the highlight to the next free box
+        filledCount = text.length
+        updateActiveDigit()
     }
 
     /**
-     * Focus goes to the hidden field rather than the visible boxes, so the boxes only change
-     * through showDigits.
+     * Focus goes to the hidden field rather than the visible boxes, so the text of the boxes only
+     * changes through showDigits. The focus change itself triggers updateActiveDigit.
      */
     private fun requestDigitFocus() {
         val eyecareText = binding.hiddenDigitText
@@ -69,11 +81,33 @@
     }
 
     /**
+     * Enlarges the box that takes the next character and resets all others. No box is enlarged
+     * while the hidden field is not focused, or when all boxes are filled, since filledCount is
+     * then past the last index. For example "12" enlarges box 2 as long as the field has focus.
+     *
+     * Scaling only affects drawing, so the row is not measured again on every key press.
+     */
+    private fun updateActiveDigit() {
+        val hasInputFocus = binding.hiddenDigitText.hasFocus()
+
+        digits.forEachIndexed { index, digit ->
+            val isActive = hasInputFocus && index == filledCount
+            val scale = if (isActive) ACTIVE_DIGIT_SCALE else NORMAL_DIGIT_SCALE
+            digit.scaleX = scale
+            digit.scaleY = scale
+        }
+    }
+
+    /**
      * Property initializers run first in declaration order, so the presenter already exists when
      * the watcher is attached.
      */
     init {
         view.setOnClickListener { requestDigitFocus() }
+
+        binding.hiddenDigitText.setOnFocusChangeListener { _, _ -> updateActiveDigit() }
+        // the field may have taken focus during inflation, before the listener was attached
+        updateActiveDigit()
 
         binding.hiddenDigitText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -86,4 +120,9 @@
             }
         })
     }
+
+    private companion object {
+        const val NORMAL_DIGIT_SCALE = 1f
+        const val ACTIVE_DIGIT_SCALE = 1.15f
+    }
 }
